Repeating decimals are found by dividing digit by digit and, at every step, comparing the new (digit, remainder) pair against every earlier one, for up to 100 digits. The division never looks at the denominator itself, even though the denominator alone fixes how many digits come before the repeat and how long the repeat is. Every long-period value, such as 1/997, runs the full search before being rejected. The detection should work out the expansion's shape from the denominator and produce only the digits it needs. Results, brackets and the 100-digit limit must stay exactly as they are.

Today computeRepeating splits off the integer part and then runs a labelled loop. Each pass multiplies the remainder by ten when it is below the denominator, then takes the digit and the new remainder. It then scans the whole Vector of earlier pairs for a match. A match sets repeatStart to the matched index and ends the loop. Otherwise the pair is stored, steps goes up, and the loop breaks once steps exceeds 100. A later loop walks the stored pairs to emit NumberElements, putting the open repeat bracket before index repeatStart and the close bracket after the last stored digit.

This works, but it rediscovers by search something the fraction already tells us. The value is a reduced BigFraction, so the remainder left after the integer part shares no factor with the denominator. Write the denominator as 2^a·5^b·q with q coprime to 10. The expansion then has max(a, b) digits before the repeat, and the period is the multiplicative order of 10 modulo q. If q is 1, the expansion terminates. None of this needs a single digit to be produced first.

The present loop also does more work than it should. For 1/997 the order of 10 modulo 997 is 166, so no pair ever repeats inside the limit. The loop stores 101 pairs, and each new pair is compared against every stored one, which comes to about five thousand BigInteger pair comparisons before the method gives up and returns null. Since toRepeatingString builds a new instance each time, it pays that price again on every call. The raw Vector and the casts to Pair and BigInteger are also clumsy for what is really two integers.

I first check that the pair search and the number theory agree exactly. Otherwise I cannot swap one for the other without changing output. The digit and the new remainder are both determined by the remainder before the step. The reverse also holds: the old remainder equals (new remainder + digit·denominator)/10. So two pairs are equal exactly when the remainders before them are equal. The first match at step k+1 against index m therefore means the state r_m recurs as r_k. With r_i = 10^i·r_0 mod d and r_0 coprime to d, the first index that recurs is max(a, b), and the gap is the order of 10 modulo q. The old repeatStart is the prefix length, and the stored digits are the prefix plus one period.

The limit has to match too. A match at step k+1 is only tested when k stored digits are at most 100. After the 101st digit is stored, the break fires before any further comparison. So the old code reports a repeat exactly when prefix plus period is at most 100. I keep that as a named limit of 100. A prefix of 100 or more can never fit, because the period is at least 1. Otherwise the order search gets a budget of 100 minus the prefix and gives up as soon as it would go past it.

The order search is a small static helper. It starts from 10 mod q with length 1 and multiplies by ten modulo q until the power reaches 1. It returns -1 once the length has hit the budget without reaching 1. The search always ends, because q is coprime to 10 and greater than 1. For q = 3 the first power is already 1, giving period 1. For q = 7 it takes six steps. For 997 it stops after 99 multiplications with -1, instead of running the quadratic scan.

Digits are then produced directly in the output loop. Each step takes remainder·10 divided by the denominator, using divideAndRemainder. The quotient is the digit and the remainder carries on. The old step multiplied by ten only when the remainder was below the denominator. But every remainder reaching that loop is already below the denominator, so the two forms give the same digit. The loop runs prefix plus period times and opens the bracket at index repeatStart, as before. The close bracket and the caching of the result stay where they are.

I keep the structure around it. The sign handling on value.negate(), the integer-part split, the repeating flag, and the if/else that either builds the list or returns null all survive. Instead of a loop-found index, repeatStart becomes the prefix length. A digitCount of -1 now marks the terminating and over-long cases that repeatStart of -1 used to mark. That keeps the change inside the analysis and leaves the output assembly recognisable.

I considered simply swapping the Vector for a map from remainder to index. That would make each lookup cheap, but it would still divide up to 101 times just to learn that 1/997 does not fit. It would also keep terminating values going through the division loop, when a glance at the denominator's factors settles them. The factor-and-order approach answers both questions before any digit is produced and emits only the digits that are shown.

Some edge cases need care. Zero is 0/1: the remainder is 0, q is 1, and the result is null, as the old loop gave by never running. A value of exactly 1 keeps integer part 0 because the split only happens when the numerator exceeds the denominator, but its denominator is 1, so it also ends as terminating. The comment claiming it "yields the digit 1 in the loop" becomes false and needs rewording. Negative values such as -7/3 still go through the negation and get a leading minus, giving - 2 . [ 3 ]. The existing constructor and getOutput calls to doubleValue() and the cache are untouched.

Two examples under both versions. For 1/30 the old loop records (0, 10), then (3, 10), then matches index 1 on the third step, giving 0 . 0 [ 3 ]. The new code factors 30 into one 2, one 5 and q = 3, so the prefix is 1 and the period is 1. Two division steps give 0 with remainder 10, then 3 with remainder 10, producing 0 . 0 [ 3 ]. For 1/6 the old loop stores (1, 4) and (6, 4) and matches index 1, giving 0 . 1 [ 6 ]. The new code sees one 2 and q = 3, emits 1 and 6, and opens the bracket before the 6, giving the same list.

The unused pieces go as well. Pair and Vector were used only in the division loop and the output loop, so their imports can be dropped. Three small constants for 2, 5 and 10 are added in the same new BigInteger("...") style the file already uses. Because of() calls computeRepeating, FractionResult's call to RepeatingDecimalResult.of for its rational value still gets null for 1/4, whose 4 is all 2s. It still gets an instance for 1/3 and 1/7. The comments above the method and on the cache check need rewording, since the method no longer stops at a repeated pair.

A test should fix the exact element lists for 1/3, 7/3, 1/6, 1/30, 1/7 and -7/3. It should also check null for 0, 1, 1/4 and 1/997. The boundary deserves its own cases: 1/97 has period 96 and must still repeat, while a denominator whose prefix plus period is exactly 100 must be accepted and one at 101 rejected. A denominator such as 2^100·3 covers the branch where the prefix alone exhausts the budget. Comparing toRepeatingString output for a sweep of small fractions against the current implementation would confirm that nothing shifts.

One detail in the helper matters. The check against the budget sits before each multiplication, so a period exactly equal to the budget is still returned. The budget is always at least 1, because the prefix has already been checked to be below the limit.

@@ -12,7 +12,6 @@
 import com.nstudio.calc.casio.modern.R;
 
 import java.math.BigInteger;
-import java.util.Vector;
 
 import org.hipparchus.fraction.BigFraction;
 
@@ -21,13 +20,19 @@
 import app.expr.value.ValueFactory;
 import app.expr.bracket.Brackets;
 import app.matrix.ExpressionList;
-import app.matrix.Pair;
 import app.operator.OperatorElement;
 import app.stat.model.Token;
 import app.math.parse.Formatter;
 import app.math.parse.ExpressionUtils;
 
 public class RepeatingDecimalResult extends AbstractResult {
+    // An expansion counts as repeating only when its digits before the repeat and one full period
+    // together fit within this many decimal places.
+    private static final int MAX_DIGITS = 100;
+    private static final BigInteger TWO = new BigInteger("2");
+    private static final BigInteger FIVE = new BigInteger("5");
+    private static final BigInteger TEN = new BigInteger("10");
+
     private ExpressionList cachedResult;
     private final ExpressionList inputExpression;
     private final BigFraction rationalValue;
@@ -41,10 +46,12 @@
         this.decimalFallback = new ExpressionList(new Token[]{new NumberElement(this.rationalValue.doubleValue())});
     }
 
-    // Long division that stops at the first repeated (digit, remainder) pair, or after 100 digits
+    // Reads the lengths of the non-repeating prefix and of the period off the denominator, then
+    // produces exactly those digits by long division; terminating expansions and those needing
+    // more than MAX_DIGITS digits give null.
     private ExpressionList computeRepeating() {
         // Only a repeating result is cached, so for a non-repeating value every call reruns the
-        // division.
+        // analysis.
         if (this.cachedResult != null) {
             return this.cachedResult;
         } else {
@@ -59,57 +66,47 @@
 
             BigInteger remainder = value.getNumerator();
             BigInteger denominator = value.getDenominator();
-            Vector digits = new Vector();
             BigInteger integerPart = new BigInteger("0");
             // The integer part is split off only when the numerator exceeds the denominator: 7/3
-            // gives integer part 2 and remainder 1. A value of exactly 1 keeps integer part 0,
-            // yields the digit 1 in the loop and then ends without a repeat.
+            // gives integer part 2 and remainder 1. A value of exactly 1 keeps integer part 0 and
+            // a denominator of 1, so it ends below as a terminating expansion.
             if (remainder.compareTo(denominator) > 0) {
                 integerPart = remainder.divide(denominator);
                 remainder = remainder.subtract(remainder.divide(denominator).multiply(denominator));
             }
 
-            int repeatStart = -1;
-            int steps = 0;
+            // The fraction is in lowest terms, so the remainder shares no factor with the
+            // denominator and the shape of the expansion follows from the denominator alone. The
+            // larger of its exponents of 2 and 5 is the number of digits before the repeat: 1/30 =
+            // 1/(2*3*5) and 1/6 both have one such digit.
+            BigInteger rest = denominator;
+            int twos = 0;
+            while(rest.mod(TWO).signum() == 0) {
+                rest = rest.divide(TWO);
+                ++twos;
+            }
 
-            divisionLoop:
-            while(remainder.compareTo(new BigInteger("0")) != 0) {
-                BigInteger digit = new BigInteger("0");
-                // The remainder is scaled by ten for the next decimal place; if it is still below
-                // the denominator the digit stays 0, so 1/30 first records the pair (0, 10).
-                if (remainder.compareTo(denominator) < 0) {
-                    remainder = remainder.multiply(new BigInteger("10"));
-                }
+            int fives = 0;
+            while(rest.mod(FIVE).signum() == 0) {
+                rest = rest.divide(FIVE);
+                ++fives;
+            }
 
-                if (remainder.compareTo(denominator) >= 0) {
-                    digit = remainder.divide(denominator);
-                    remainder = remainder.subtract(digit.multiply(denominator));
-                }
-
-                for(int index = 0; index < digits.size(); ++index) {
-                    Pair pair = (Pair)digits.get(index);
-                    // A repeated (digit, remainder) pair means all later steps would repeat too,
-                    // since each next step depends only on the remainder, and repeatStart marks
-                    // the first occurrence. For 1/3 each step gives (3, 1), so the second step
-                    // matches index 0.
-                    if (((BigInteger)pair.first).compareTo(digit) == 0 && ((BigInteger)pair.second).compareTo(remainder) == 0) {
-                        repeatStart = index;
-                        break divisionLoop;
-                    }
-                }
-
-                digits.add(new Pair(digit, remainder));
-                ++steps;
-                // Once more than 100 digits are stored without a repeat, the loop stops and the
-                // value counts as non-repeating.
-                if (steps > 100) {
-                    break;
+            int repeatStart = Math.max(twos, fives);
+            int digitCount = -1;
+            // Nothing left after the 2s and 5s means the expansion terminates, as 1/4 does after
+            // the digits 2 and 5. Otherwise the period is the order of 10 modulo the rest, and the
+            // prefix plus one period must fit within MAX_DIGITS decimal places.
+            if (rest.compareTo(BigInteger.ONE) != 0 && repeatStart < MAX_DIGITS) {
+                int period = periodLength(rest, MAX_DIGITS - repeatStart);
+                if (period > 0) {
+                    digitCount = repeatStart + period;
                 }
             }
 
-            // Terminating and over-long expansions both leave repeatStart at -1, so this method
-            // returns null; 1/4 stops with remainder 0 after the digits 2 and 5.
-            boolean repeating = repeatStart != -1;
+            // Terminating and over-long expansions both leave digitCount at -1, so this method
+            // returns null.
+            boolean repeating = digitCount != -1;
             ExpressionList result = new ExpressionList();
             if (repeating) {
                 // The division runs on value.negate() when negative, so the sign only appears as this
@@ -121,16 +118,17 @@
                 result.add(new NumberElement(integerPart));
                 result.add(ValueFactory.decimalPoint());
 
-                for(int index = 0; index < digits.size(); ++index) {
-                    Pair pair = (Pair)digits.get(index);
-                    // The open bracket goes before the first repeating digit and the close bracket
-                    // after the last stored digit, so 1/30 gives 0 . 0 [ 3 ] and 7/3 gives 2 . [ 3
-                    // ].
+                // Each digit is one step of long division on the remainder left after the integer
+                // part. The open bracket goes before the first repeating digit and the close
+                // bracket after the last one, so 1/30 gives 0 . 0 [ 3 ] and 7/3 gives 2 . [ 3 ].
+                for(int index = 0; index < digitCount; ++index) {
                     if (repeatStart == index) {
                         result.add(Brackets.createRepeatDecimalOpen());
                     }
 
-                    result.add(new NumberElement((Number)pair.first));
+                    BigInteger[] step = remainder.multiply(TEN).divideAndRemainder(denominator);
+                    remainder = step[1];
+                    result.add(new NumberElement(step[0]));
                 }
 
                 result.add(Brackets.createRepeatDecimalClose());
@@ -140,6 +138,23 @@
                 return null;
             }
         }
+    }
+
+    // The period is the multiplicative order of 10 modulo a number coprime to 10 and above 1; it
+    // is 1 for 3 and 6 for 7. Returns -1 as soon as the order would exceed limit.
+    private static int periodLength(BigInteger modulus, int limit) {
+        BigInteger power = TEN.mod(modulus);
+        int length = 1;
+        while(power.compareTo(BigInteger.ONE) != 0) {
+            if (length >= limit) {
+                return -1;
+            }
+
+            power = power.multiply(TEN).mod(modulus);
+            ++length;
+        }
+
+        return length;
     }
 
     public static RepeatingDecimalResult of(BigFraction value) {
